The shared test base repeats the same plumbing in several helpers. The reset before each test writes one reflective line per singleton, naming the "instance" field each time. Both sound helpers spell out the same lookup of the application's SoundManager and differ only in the field they read. The content resolver call fetches the application in its own way again. Adding a singleton or a sound check means copying one of these lines once more. I want each of these written once in the class. Every test must see the same state and get the same values as today.

Before each test, the @Before method sets the media info provider and closes any database helper left over from the previous test. It then clears two singletons with two nearly identical ReflectionHelpers.setStaticField calls. Only the class changes between them. The field name "instance" and the null value are written out twice. The app probably builds both DictionaryDatabase and SoundManager lazily behind a static "instance" field, so clearing that field is what makes the next getInstance build a fresh object.

The sound helpers have the same shape. played reads "soundPool" and music reads "mediaPlayer". Both go through ReflectionHelpers.getField(SoundManager.getInstance(RuntimeEnvironment.getApplication()), ...). The whole expression, including the way the application is fetched, is copied and only the field name differs. setLength fetches the application a third time on its own line to reach the content resolver. None of this is wrong, but every new sound assertion or reset singleton is one more copy of a long line. A copy that drifts, for example one that passes a different context, would be hard to spot.

I plan three small private helpers, each for one repeated idea. forget takes the singleton classes as varargs and nulls the "instance" field of each in turn. app returns RuntimeEnvironment.getApplication(). soundManagerField takes a field name and reads that field from SoundManager.getInstance(app()). It is generic in its return type, and ReflectionHelpers.getField already infers its result type from the target. That means played can still assign the result to a SoundPool local and music can still return it as a MediaPlayer, with no casts. app needs a declared return type, so android.app.Application becomes a new import. RuntimeEnvironment and ReflectionHelpers stay in use through the new helpers.

The code suggests another route: keep the SoundManager instance in a field filled in freshApp. I reject it. SoundManager.getInstance has to run lazily at the moment of the check. Tests create activities after the reset, and the manager those activities use is probably built then. Holding a reference taken earlier would read a different object, or the one the reset just dropped. Calling getInstance on every read, as played and music do today, keeps the current semantics. I also keep the mDatabaseOpenHelper read as it is. It is a single read followed by a close, and it does not repeat anywhere.

The order of effects must not move. In freshApp the old helper is still closed before any singleton is cleared. forget then clears DictionaryDatabase first and SoundManager second, in the order the two lines run today. forget(DictionaryDatabase.class, SoundManager.class) leaves exactly the state the two explicit calls leave: both "instance" fields null.

Take played(R.raw.beep_menu) as an example. Today it calls ReflectionHelpers.getField(SoundManager.getInstance(RuntimeEnvironment.getApplication()), "soundPool") and asks that pool's shadow whether the resource was played. With the helpers, soundManagerField("soundPool") makes the same getInstance call with app(), which returns the same application, and reads the same field. The boolean is the same. For music(), a test that expects assertNull(music()) after the menu music is released gets the same null from soundManagerField("mediaPlayer"). getField returns whatever the field holds and does no null check of its own, and I add none.

Callers only use played, music, waitFor, holdBackgroundWork, onlyWords, allWords and message. Their names, parameters and return types stay as they are. The new helpers are private, so nothing in the test subclasses can start depending on them. I leave onlyWords and its placeholder building alone. Its behaviour for an empty word list is its own matter, and folding it in would change more than this tidying is for.

No new assertion is needed. The existing tests in the subclasses exercise every path I touch. The reset runs before each of them. played is checked for true results, and music through true, false and null results. onlyWords and allWords go through setLength, which now uses app(). If any helper read the wrong field or cleared the wrong singleton, those tests would fail, so they pin the behaviour down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,8 +38,14 @@
 		if (previous != null) {
 			previous.close();
 		}
-		ReflectionHelpers.setStaticField(DictionaryDatabase.class, "instance", null);
-		ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
+		forget(DictionaryDatabase.class, SoundManager.class);
+	}
+
+	/** Drops the singleton instance of each class, so that the next getInstance builds a fresh one. */
+	private static void forget(Class<?>... singletons) {
+		for (Class<?> singleton : singletons) {
+			ReflectionHelpers.setStaticField(singleton, "instance", null);
+		}
 	}
 
 	/** Runs the main looper until done holds, while background work goes on. */
@@ -78,16 +85,26 @@
 	private static void setLength(int length, String where, String[] args) {
 		ContentValues values = new ContentValues();
 		values.put(DictionaryDatabase.KEY_WORD_LENGTH, length);
-		RuntimeEnvironment.getApplication().getContentResolver().update(DictionaryProvider.CONTENT_URI, values, where, args);
+		app().getContentResolver().update(DictionaryProvider.CONTENT_URI, values, where, args);
 	}
 
 	static boolean played(int rawId) {
-		SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(RuntimeEnvironment.getApplication()), "soundPool");
+		SoundPool pool = soundManagerField("soundPool");
 		return shadowOf(pool).wasResourcePlayed(rawId);
 	}
 
 	static MediaPlayer music() {
-		return ReflectionHelpers.getField(SoundManager.getInstance(RuntimeEnvironment.getApplication()), "mediaPlayer");
+		return soundManagerField("mediaPlayer");
+	}
+
+	/** The application under test, the one the singletons are built for. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Reads a private field of the app's SoundManager, built on first use. */
+	private static <T> T soundManagerField(String name) {
+		return ReflectionHelpers.getField(SoundManager.getInstance(app()), name);
 	}
 
 	static String message(Intent dialog) {
